Tapping a message in the timeline can crash the app when the message's app link is not shaped the way the click handler expects. A link with no "/", an approval, journal or attendance link missing its "&" part, or a share link with no "=" all end in an index or parse exception. The same happens when showLink is absent. Links are cut up by hand in each branch with raw indexOf offsets. A malformed link should not crash the screen. The user should get a short message, with the item still marked read, and well-formed links should open exactly as they do now.

The item click handler first marks an unread message as read. It then decides whether to follow the message's app link. The gate is `isshowLink.equals("y")`, which throws a NullPointerException when the server leaves showLink out. Past that gate, the app name is `msgLink.substring(0, index)` with `index = msgLink.indexOf("/")`. A link without "/" gives `substring(0, -1)` and throws before any branch is reached. Every one of these throws happens on the main thread inside a click listener, so the whole screen goes down because of one bad message.

Each app branch then parses the link again with its own set of indexOf calls. Approve and journal take the page from between the first "=" and the first "&", and the id from after the last "=". For "approve/detail?page=wdsp&id=42" that gives "wdsp" and "42", which is right. For "approve/detail?id=42" there is no "&", so index3 is -1 and `substring(index1+1, -1)` throws StringIndexOutOfBoundsException.

Repair takes the tab from between "?" and the first "=". If the link has no "=", that substring also ends at -1. Attendance without "id=" has the same "&" dependence as approve. With "id=", it reads `str2[1]` and `str2[2]` blindly, so a query with fewer than three pieces throws ArrayIndexOutOfBoundsException. Share splits the whole link on "=" and reads `strS[strS.length-2]`, which throws when the link has no "=". It then passes the last piece to `Integer.parseInt`, which throws NumberFormatException for anything that is not a number.

The underlying problem is that the query is never parsed once. Each branch re-derives the same positions with slightly different offsets and never checks them. All the branches actually rely on a small set of positional facts: the first parameter's value, the last parameter's value, the first parameter's key (repair), the second-to-last value (share), and the second and third values (attendance with id). So I parse the query once into an ordered list of key/value pairs with a small static helper, `parseLinkParams`.

The helper reads the text after the first "?", or after the first "/" when there is no "?", and splits it on "&". Each piece is split at its first "=". It returns null when a piece has no "=" or an empty key, so a shape it cannot read is reported rather than guessed at. Keeping the parameters positional rather than looking them up by name is deliberate. The branches today never look at key names except repair's first key and attendance's test for "id=". Switching to named lookups would tie the client to key spellings the server may not use. The positional helper reproduces exactly what the current offsets select on well-formed links.

I considered wrapping the whole dispatch in a try/catch for RuntimeException. That would stop the crash, but it would also swallow real bugs in the intent-building code and still leave six copies of fragile offset arithmetic. I also considered validating the raw string up front in one place. The branches need different minimums, though, so a single up-front rule would either reject links that work today or accept links that still throw.

So the check lives in each branch, which states its own minimum. Approve and journal need at least two parameters, since they read a page and an id. Attendance needs two without "id=" and three with it. Repair, birth and share need only one, because share already handles a single parameter without crashing today. For "share/d?id=5", `strS` is ["share/d?id", "5"], pageflg becomes "share/d?id", pageFlag stays 1 and the share id is 5. Under the new lines the second-to-last value is taken as "" when there is only one parameter. That again leaves pageFlag at 1 with shareId 5, so the outcome is the same. The share id is parsed in a try block, and a non-numeric id is reported instead of thrown.

Doing the null-and-size check in the branches also keeps unknown apps silent, as they are today. If I rejected unparsable queries before dispatch, a link for an app this screen does not handle would suddenly start producing a message where it did nothing before. That is not what is asked.

Failures go through one small method, `showInvalidLink`. It logs the link under TAG and shows a toast in the file's existing style through `CommUtils.showToast`. The mark-read step runs earlier in the handler, so an unread message is still reported as read and restyled even when its link cannot be followed. That matches the wanted outcome.

The gate becomes `"y".equals(isshowLink)`. A missing showLink is then treated like any other non-"y" value, and the link is simply not followed. A link without "/" now returns after the toast instead of throwing. Everything after the parse, such as the pageFlag mapping, the state extras, the progress dialog and the access task with its app id, stays exactly as it is.

Some edge cases change behaviour, and I accept them as part of the task. A parameter value containing "=" used to be cut at the last "=" for the id; it is now everything after the first "=" of the last parameter. A birth link with no "=" used to open the contact page with the whole link as the user id; it is now reported. A repair link with no "?" used to get a tab made of the path plus key, which never matched "currTab". It now reads the key after the "/", just like the other apps. Empty pieces such as "a=1&&b=2" are rejected rather than half-parsed. A trailing "&" is ignored, because `split` drops trailing empty strings.

A second worked example is the attendance shape with an id. For "atten/x?id=9&locx=1.5&locy=2.5", the current code splits "?id=9&locx=1.5&locy=2.5" into "?id=9", "locx=1.5" and "locy=2.5" and reads 1.5 and 2.5. The helper yields the pairs (id, 9), (locx, 1.5) and (locy, 2.5), and the branch reads the values at positions 1 and 2, which are again 1.5 and 2.5. For "atten/x?id=9&locx=1.5" the current code throws on `str2[2]`. The new branch sees two parameters where three are needed and shows the toast.

The comments in each branch describe the old offset arithmetic, so they are rewritten in terms of parameter positions, with the existing traced examples kept. No import is needed, since ArrayList, TextUtils, Log and CommUtils are already used here. Apart from the two new private helpers, nothing outside the click handler changes, and the fragment's public surface stays the same.

A test for `parseLinkParams` should pin down the cases above. It should cover a query after "?", a query after "/" alone, a piece without "=", an empty key, a value containing "=", and a trailing "&". For the handler, each app should have one well-formed link that still produces the same extras. Each should also have one short or broken link that produces the toast and no activity start, while the item still ends up with sysMsgRead "2".

@@ -355,24 +355,33 @@
 					Log.i(TAG, "msgLink="+msgLink);
 					Log.i(TAG, "isshowLink="+isshowLink);
 					// A message without a link only gets marked read. Links are followed only when
-					// showLink is "y".
+					// showLink is "y"; a missing showLink counts as any other value.
 					if(msgLink==null || "".equals(msgLink)){
 						return;
-					}else if(isshowLink.equals("y")){
+					}else if("y".equals(isshowLink)){
 					// The app name is the text before the first "/". For example,
-					// "approve/detail?page=wdsp&id=42" gives "approve".
+					// "approve/detail?page=wdsp&id=42" gives "approve". A link without "/" is
+					// reported instead of followed.
 					int index=msgLink.indexOf("/");
+					if(index==-1){
+						showInvalidLink(msgLink);
+						return;
+					}
 					String app=msgLink.substring(0, index);
 					Log.i(TAG, "app="+app);
+					// The query parameters in link order, or null when the link cannot be split
+					// into key=value pairs. Each app below checks that it has the parameters it
+					// reads and reports an unusable link instead of following it.
+					ArrayList<String[]> params=parseLinkParams(msgLink);
 					if ("approve".equals(app)) {
-						int index1=msgLink.indexOf("=");
-						int index2=msgLink.lastIndexOf("=");
-						int index3=msgLink.indexOf("&");
-						// The page is the value between the first "=" and the first "&", and the
-						// id is what follows the last "=". Tracing
+						// The page is the first parameter's value and the id the last one's.
 						// "approve/detail?page=wdsp&id=42" gives appPage "wdsp" and Id "42".
-						String appPage=msgLink.substring(index1+1, index3);
-						String Id=msgLink.substring(index2+1);
+						if(params==null || params.size()<2){
+							showInvalidLink(msgLink);
+							return;
+						}
+						String appPage=params.get(0)[1];
+						String Id=params.get(params.size()-1)[1];
 						
 						Intent intent = new Intent(getActivity(), ApplyDetailActivity.class);
 						intent.putExtra("applyId", Id+"");
@@ -390,16 +399,16 @@
 						new GetCompanyAndUserAccessTask("2",4, null, intent).execute();
 						return ;
 					} else if ("repair".equals(app)) {
-						int index1=msgLink.indexOf("=");
-						int index2=msgLink.lastIndexOf("=");
-						int index3=msgLink.indexOf("&");
-						int index4=msgLink.indexOf("?");
-						String Id=msgLink.substring(index2+1);
-						// The tab is the first query key, between "?" and the first "=".
+						if(params==null){
+							showInvalidLink(msgLink);
+							return;
+						}
+						String Id=params.get(params.size()-1)[1];
+						// The tab is the first parameter's key and the id the last one's value.
 						// "repair/q?currTab=1&id=7" gives tab "currTab" and Id "7", which opens
 						// the question detail. Any other first key opens the worker detail with
 						// pageFlag "wait".
-						String tab=msgLink.substring(index4+1, index1);
+						String tab=params.get(0)[0];
 						if("currTab".equals(tab)){
 							Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
 							intent.putExtra("questionId", Id+"");
@@ -416,14 +425,15 @@
 						}
 						return ;
 					} else if ("journal".equals(app)) {
-						int index1=msgLink.indexOf("=");
-						int index2=msgLink.lastIndexOf("=");
-						int index3=msgLink.indexOf("&");
 						// Parsed the same way as approval links. The pages "myjournal", "mycopy"
 						// and "mydp" each set a pageFlag of the same name and state "0"; any other
 						// page sets neither.
-						String page=msgLink.substring(index1+1, index3);
-						String Id=msgLink.substring(index2+1);
+						if(params==null || params.size()<2){
+							showInvalidLink(msgLink);
+							return;
+						}
+						String page=params.get(0)[1];
+						String Id=params.get(params.size()-1)[1];
 						Intent intent = new Intent(getActivity(), JournalDetailActivity.class);
 						intent.putExtra("rzId", Id);
 						if("myjournal".equals(page)){
@@ -440,29 +450,24 @@
 						showProgressDialog(getActivity(), R.string.isloading);
 						new GetCompanyAndUserAccessTask("8",4, null, intent).execute();
 					} else if ("atten".equals(app)) {
-						int index1=0;
-						int index2=0;
-						int index3=0;
 						String locX;
 						String locY;
-						// Two link shapes are read. Without "id=", locx is between the first "="
-						// and the first "&", and locy follows the last "=":
-						// "atten/x?locx=1.5&locy=2.5" gives 1.5 and 2.5. With "id=", the query
-						// from "?" is split on "&" and the second and third segments hold the
-						// coordinates: "?id=9&locx=1.5&locy=2.5" splits into "?id=9", "locx=1.5"
-						// and "locy=2.5".
-						if(msgLink.indexOf("id=")==-1){
-							index1=msgLink.indexOf("=");
-							index2=msgLink.lastIndexOf("=");
-							index3=msgLink.indexOf("&");
-							locX=msgLink.substring(index1+1, index3);
-							locY=msgLink.substring(index2+1);
+						// Two link shapes are read. Without "id=", locx is the first parameter's
+						// value and locy the last one's: "atten/x?locx=1.5&locy=2.5" gives 1.5 and
+						// 2.5. With "id=", the second and third parameters hold the coordinates:
+						// "?id=9&locx=1.5&locy=2.5" gives 1.5 and 2.5. A link with too few
+						// parameters for its shape is reported.
+						boolean hasId=msgLink.indexOf("id=")!=-1;
+						if(params==null || params.size()<(hasId ? 3 : 2)){
+							showInvalidLink(msgLink);
+							return;
+						}
+						if(!hasId){
+							locX=params.get(0)[1];
+							locY=params.get(params.size()-1)[1];
 						}else{
-							int index4=msgLink.indexOf("?");
-							String str=msgLink.substring(index4);
-							String[] str2=str.split("&");
-							locX=str2[1].substring(str2[1].indexOf("=")+1,str2[1].length());
-							locY=str2[2].substring(str2[2].indexOf("=")+1,str2[2].length());
+							locX=params.get(1)[1];
+							locY=params.get(2)[1];
 						}
 						Intent intent = new Intent(getActivity(), CheckWorkDetailActivity.class);
 						intent.putExtra("locx", locX+"");
@@ -474,16 +479,12 @@
 						new GetCompanyAndUserAccessTask("11",4, null, intent).execute();
 						return ;
 					} else if ("birth".equals(app)) {
-						int index1=msgLink.indexOf("=");
-						// The user id runs from the first "=" to the first "&", or to the end when
-						// there is no "&".
-						int index2=msgLink.indexOf("&");
-						String linkuserId="";
-						if(index2==-1){
-							linkuserId=msgLink.substring(index1+1);
-						}else{
-							linkuserId=msgLink.substring(index1+1, index2);
-						}
+						// The user id is the first parameter's value.
+						if(params==null){
+							showInvalidLink(msgLink);
+							return;
+						}
+						String linkuserId=params.get(0)[1];
 						Intent intent = new Intent(getActivity(), ContactorActivity.class);
 						intent.putExtra("userId", linkuserId);
 						// Birthday links open the contact page directly, with no access check and
@@ -492,17 +493,27 @@
 						intoAnim();
 						return;
 					} else if ("share".equals(app)) {
-						// Splitting on "=" gives the share id as the last piece and the page flag
-						// as the piece before it, cut at "&". "share/d?page=myshare&id=5" gives
-						// "5" and "myshare", so pageFlag is 2. An unrecognised flag keeps 1.
-						String[] strS=msgLink.split("=");
-						String shareId = strS[strS.length-1];
-						String pageflg = strS[strS.length-2];
-						pageflg = pageflg.split("&")[0];
+						// The share id is the last parameter's value and the page flag the value
+						// before it. "share/d?page=myshare&id=5" gives "5" and "myshare", so
+						// pageFlag is 2. A single parameter or an unrecognised flag keeps 1. An id
+						// that is not a number is reported.
+						if(params==null){
+							showInvalidLink(msgLink);
+							return;
+						}
+						String shareId = params.get(params.size()-1)[1];
+						String pageflg = params.size()>1 ? params.get(params.size()-2)[1] : "";
 						Log.i(TAG, "msgLink="+msgLink);
+						int shareIdValue;
+						try {
+							shareIdValue = Integer.parseInt(shareId);
+						} catch (NumberFormatException nfe) {
+							showInvalidLink(msgLink);
+							return;
+						}
 						int pageFlag=1;
 						Intent intent = new Intent(getActivity(),ReplyDetailInfoActivity.class);
-						intent.putExtra("shareId", Integer.parseInt(shareId));
+						intent.putExtra("shareId", shareIdValue);
 						if(pageflg.equals("shareme")){
 							pageFlag = 1;
 						}else if(pageflg.equals("myshare")){
@@ -590,6 +601,39 @@
 	
 	
 	
+	/**
+	 * Splits the query of a message app link into key/value pairs, in link order. The query is
+	 * the text after the first "?", or after the first "/" when there is no "?". A value is
+	 * everything after its first "=". Returns null when any "&"-separated piece has no "=" or an
+	 * empty key, so callers can report the link instead of cutting it at a missing index.
+	 */
+	private static ArrayList<String[]> parseLinkParams(String msgLink) {
+		int start = msgLink.indexOf("?");
+		if (start == -1) {
+			start = msgLink.indexOf("/");
+		}
+		String[] pairs = msgLink.substring(start + 1).split("&");
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf("=");
+			if (eq <= 0) {
+				return null;
+			}
+			params.add(new String[] { pairs[i].substring(0, eq),
+					pairs[i].substring(eq + 1) });
+		}
+		return params;
+	}
+
+	/**
+	 * Tells the user that a message link cannot be followed. Any unread message has already been
+	 * marked read by then, so only the jump is skipped.
+	 */
+	private void showInvalidLink(String msgLink) {
+		Log.i(TAG, "invalid msgLink=" + msgLink);
+		CommUtils.showToast("消息链接无效，无法打开！");
+	}
+
 	/**
 	 * 标题栏“+”菜单（TitlePopup）的入口：检查权限后打开该应用的新建页面（appJump 的 from 3）
 	 */
